A link without a comment can carry "comments/-1", and the parsed result then reports commentId -1, which looks like a real comment id. Callers should be able to get the comment a link really points to, or null, while commentId keeps its current values.

For a comments segment, the parser takes the next segment and stores it.toInt() in commentId. The comment in that branch says that LearningItemUrlConverter writes "comments/-1" when a link has no commentId, so the absence of a comment reaches Result as the number -1. Result therefore has two ways to express "no comment": null and -1. A caller that only checks commentId for null treats the second one as a comment to open, and every careful caller has to know about the placeholder.

The simplest idea is to drop -1 in the comments branch so that commentId becomes null. I decide against that because it changes what existing callers receive, and some of them may compare with -1 already. LearningProgramsRouter creates a LearningItemParser and probably reads these fields, although I would have to check how it treats commentId. A separate read-only property on Result, linkedCommentId, adds the clean answer without changing the old one. It is computed from commentId, so the constructor keeps its parameters and the two values cannot drift apart. The value -1 gets a private name inside Result, since only this property needs it.

With "comments/-1", commentId is -1 today and stays -1, while linkedCommentId is null. With "comments/42", both are 42. When commentId is null, linkedCommentId is null as well. I exclude exactly -1 and not all negative numbers, because -1 is the only placeholder the code documents. An input such as "comments/-2" therefore still gives -2 in both properties. Parsing itself is unaffected, so a non-numeric comment id still fails in toInt as it does now.

The comment in the comments branch remains true, but it should also point readers to the new property. Tests should pin down both properties for "comments/-1", for "comments/42" and for a link without a comments segment. The assertion that commentId is still -1 in the first case matters most, because it protects existing callers.

@@ -20,7 +20,19 @@
         val categoryId: Int? = null,
         val materialId: Int? = null,
         val commentId: Int? = null,
-    ) : ParsedData(deeplink)
+    ) : ParsedData(deeplink) {
+        /**
+         * Id of the comment the link really points to. It is null when the link gives no comment
+         * id, and also when the id is the placeholder that LearningItemUrlConverter writes for a
+         * link without a comment. [commentId] keeps the parsed number in both cases.
+         */
+        val linkedCommentId: Int?
+            get() = commentId?.takeIf { it != NO_COMMENT_ID }
+
+        private companion object {
+            const val NO_COMMENT_ID = -1
+        }
+    }
 
     override fun parse(deeplink: Deeplink): Result {
         var trackId: Int? = null
@@ -60,7 +72,9 @@
 
                 WebUrlConsts.SEGMENT_COMMENTS -> {
                     // The "comments/-1" that LearningItemUrlConverter writes when a link has no
-                    // commentId gives commentId -1 here.
+                    // commentId gives commentId -1 here. The number is stored unchanged, and
+                    // Result.linkedCommentId turns it into null for callers that only want a
+                    // real comment.
                     deeplink.getNextSegmentOrNull()?.let { commentId = it.toInt() }
                 }
             }
